After each test the hosted application tears down the activities still alive, but it only remembers whether each one is resumed. An activity the test already stopped gets a second onStop, and one that was only created gets onStop without ever having started. Activities also go down oldest first, not newest first as a back stack is unwound. The Bluetooth SPP service created for bindService is never destroyed. Teardown should take each activity through exactly the steps it still owes, newest first, and then end the service, so nothing it holds reaches the next test.

Today the host keeps a `Map<Activity, Boolean>` where the value means "resumed". `onActivityCreated` and `onActivityPaused` store false, `onActivityResumed` stores true, and `onActivityStarted` and `onActivityStopped` do nothing. In `afterTest` it copies the map and, for each entry, pauses the activity if the flag is true. It then always calls `callActivityOnStop` and `callActivityOnDestroy`. A single boolean cannot tell "started but not resumed" from "stopped" from "only created", so the stop step is applied blindly.

Two examples show the effect. First, a test drives an activity through create, start, resume, pause and stop, and leaves it undestroyed. The map holds false, so `afterTest` skips the pause, calls `callActivityOnStop` a second time and then destroys. The activity's `onStop` runs twice, and any loader or receiver work tied to it runs twice too. Second, a test only creates an activity. The flag is false, yet teardown still calls `onStop` on an activity that never saw `onStart`. Neither sequence can happen on a device, and either can trip assertions or unregister something that was never registered.

I want the map to hold the stage the activity has actually reached. A small private enum with `CREATED`, `STARTED` and `RESUMED` matches the three states the framework really has. Every callback then moves the stage: created gives `CREATED`, started and paused give `STARTED`, resumed gives `RESUMED`, stopped drops back to `CREATED`, and destroyed removes the entry as before. Teardown becomes a walk down from the stored stage. It pauses only if the activity is resumed, stops only if it is not merely created, and always destroys. With this, the first example gets only `onDestroy`, and the second gets only `onDestroy`. An activity left resumed still gets pause, stop and destroy exactly as today.

I could keep two booleans or an int, but the enum names the states and makes the comparisons read plainly. It stays private, so nothing outside the class can come to depend on it.

Order matters as well. The `LinkedHashMap` keeps creation order, and the current loop tears down the oldest activity first. A process that unwinds a task ends the newest one first, and a newer activity may expect its parent to still be alive while it stops. So I take the keys into a list and reverse it. Destroying one activity can move another through its lifecycle, or finish it outright. For that reason I look up each activity's stage from `mLive` at the moment I reach it, not from a snapshot taken earlier, and I skip any activity that has already left the map. This relies on `Instrumentation`'s lifecycle calls reaching the application's `ActivityLifecycleCallbacks`. The existing code already depends on that for removal in `onActivityDestroyed`, so it probably holds.

The service is the other loose end. `onCreate` builds `BluetoothSPPService` with `Robolectric.buildService(...).create().get()` and drops the controller. Nothing ever calls its `onDestroy`, so whatever the service opens outlives the test that made it. I keep the `ServiceController` in a field and destroy it after the activities are down. Activities go first because they are the service's clients, so they unbind before the service ends, which matches the order in which a dying process would release them. I clear the field afterwards so a repeated `afterTest` does nothing. The null check also covers the case where `onCreate` never got far enough to set the field. This needs imports for `ServiceController`, `ArrayList`, `Collections` and `List`.

The class comment currently says only that the host destroys the activities still alive. It has to say that they go newest first, through just the steps each still owes, and that the service is destroyed after them. The field comment about "whether it is resumed" becomes false and needs the same correction.

A test of the host itself should pin down three things. An activity already stopped by the test sees exactly one `onStop` over its life. A created-only activity sees no `onStop` at all. With two resumed activities A then B, B's `onDestroy` runs before A's. It should also check that the service's `onDestroy` runs once, after both activities are destroyed.

@@ -11,9 +11,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.TestLifecycleApplication;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,26 +25,34 @@
 /**
  * The app as Robolectric hosts it (robolectric.properties names it): before GalroRenApplication
  * starts, the host makes bindService hand over the created BluetoothSPPService's binder, as
- * Android does; Robolectric alone would hand over none. After each test the host destroys the
- * activities still alive, as a process ends them, so that their loaders deliver nothing into the
- * next test.
+ * Android does; Robolectric alone would hand over none. After each test the host takes the
+ * activities still alive down, newest first, through only the steps each still owes, and then
+ * destroys the service, as a process ends them, so that their loaders and the service deliver
+ * nothing into the next test.
  */
 public class HostedGalroRenApplication extends GalroRenApplication implements TestLifecycleApplication {
 
-    /** Each live activity and whether it is resumed. */
-    private final Map<Activity, Boolean> mLive = new LinkedHashMap<>();
+    /** How far an activity has come up in its lifecycle. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** Each live activity, in the order of creation, and the stage it stands at. */
+    private final Map<Activity, Stage> mLive = new LinkedHashMap<>();
+
+    /** The controller of the service that bindService hands over. */
+    private ServiceController<BluetoothSPPService> mService;
 
     @Override
     public void onCreate() {
-        BluetoothSPPService service = Robolectric.buildService(BluetoothSPPService.class).create().get();
+        mService = Robolectric.buildService(BluetoothSPPService.class).create();
+        BluetoothSPPService service = mService.get();
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, BluetoothSPPService.class), service.onBind(null));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { mLive.put(a, false); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { mLive.put(a, true); }
-            public void onActivityPaused(Activity a) { mLive.put(a, false); }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityCreated(Activity a, Bundle b) { mLive.put(a, Stage.CREATED); }
+            public void onActivityStarted(Activity a) { mLive.put(a, Stage.STARTED); }
+            public void onActivityResumed(Activity a) { mLive.put(a, Stage.RESUMED); }
+            public void onActivityPaused(Activity a) { mLive.put(a, Stage.STARTED); }
+            public void onActivityStopped(Activity a) { mLive.put(a, Stage.CREATED); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { mLive.remove(a); }
         });
@@ -58,12 +70,24 @@
     @Override
     public void afterTest(Method method) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        for (Map.Entry<Activity, Boolean> live : new LinkedHashMap<>(mLive).entrySet()) {
-            if (live.getValue()) {
-                host.callActivityOnPause(live.getKey());
+        List<Activity> newestFirst = new ArrayList<>(mLive.keySet());
+        Collections.reverse(newestFirst);
+        for (Activity activity : newestFirst) {
+            Stage stage = mLive.get(activity);
+            if (stage == null) {
+                continue;
             }
-            host.callActivityOnStop(live.getKey());
-            host.callActivityOnDestroy(live.getKey());
+            if (stage == Stage.RESUMED) {
+                host.callActivityOnPause(activity);
+            }
+            if (stage != Stage.CREATED) {
+                host.callActivityOnStop(activity);
+            }
+            host.callActivityOnDestroy(activity);
+        }
+        if (mService != null) {
+            mService.destroy();
+            mService = null;
         }
     }
 }
